The menu dialog only ever shows its fixed set of entries: share, the repair tutorial when the flag is on, and the usage notes. A screen that needs a different menu has to copy the whole dialog. The rows also cannot be changed once the dialog exists. Listeners only receive a row position, and what a position means shifts with the flag. Callers should be able to give the dialog their own entries, replace them later, and look up which entry a reported position belongs to. Both existing screens must keep their current menus and positions.

Today the constructor does two unrelated jobs. First it sets up the window: no title, dim flag with a zero dim amount, TOP gravity, full display width, an x of 20 and a y of 6% of the screen height. Then it builds the menu content right there in the constructor body. It creates three MenuBean objects by hand, the middle one only when layoutFlag is true, puts them in a local ArrayList, and assigns that list to the adapter's items. The adapter lives only in a local variable named ma, so once the constructor returns nothing can reach it again.

That layout creates the gap. The content is welded to a single boolean. A screen that wants a menu without the share row, or with an extra row, has no way to ask for it. The only option is a second dialog class that duplicates all the window setup. And because the adapter is dropped after construction, the rows cannot be refreshed either, for example to change a title after the dialog has been created but before it is shown.

There is a second, quieter awkwardness. Item events reach the listener as a bare position, since the click listener forwards the position straight to onItemSelected. With layoutFlag true, position 1 is the repair tutorial and position 2 is the usage notes. With layoutFlag false, position 1 is the usage notes. So each listener has to know which flag its dialog was built with to decode the number.

I could fix that by translating positions into fixed type codes before they reach the listener. But the video screen builds its dialog with false and today receives 1 for the usage notes, and that behaviour has to stay. So I leave the reported value alone. Instead the dialog answers "which entry is at this position?" through a lookup method, plus a count. A listener can then read the MenuBean for the reported position and decide by its title or icon, without reasoning about the flag.

The core of the change is a second constructor that takes a List<MenuBean> in place of the flag. The existing boolean constructor becomes a one-line delegation to it, passing the result of a static builder for the default entries. Java requires the delegating call to come first, and the default list has to exist before any instance state does. That is why the builder is static: it can run in that position. Overload resolution between boolean and List is unambiguous, so both existing calls, one with true and one with false, still bind to the boolean constructor exactly as before.

The default builder produces the same three rows, with the same icons, the same titles and in the same order. Share comes first, the tutorial only under layoutFlag, and the usage notes last. A small static helper that creates a MenuBean from a resource id and a title replaces the three near-identical set-up blocks. It is also public, so a screen building its own list does not have to repeat the two setter calls per row.

For the adapter I keep a reference in a private final field, and move the "assign items, then notifyDataSetChanged" step into a public setEntries method. The constructor calls it once at the end. The existing comment about why the notify call is needed still holds, so it moves with the code. I considered handing the caller's list straight to the adapter. But then a caller that keeps mutating its own list would change what the adapter iterates without any notification, which is an easy way to get stale or inconsistent rows. So the dialog keeps its own ArrayList, clears it and copies the given entries in on each call. The adapter's items probably accepts an ArrayList<MenuBean>, since that is what it is given today, and the private list is still an ArrayList, so the assignment stays type-compatible.

Assigning the same private instance to items on every call, rather than a fresh list, is harmless. notifyDataSetChanged makes the RecyclerView rebind everything regardless. The lookup method reads from that same private list, so positions reported by the callback and positions used for lookup always refer to the same rows.

Ordering inside the new constructor matters in one place. The adapter field has to be assigned before setEntries runs, because setEntries dereferences it. I put the setEntries call after setAdapter, which mirrors today's order: attach first, then fill and notify. MenuItemCallback still receives this before the adapter exists, exactly as it does now, so nothing changes for it. The field initialiser for the private list runs right after super(ctx), long before setEntries is reached.

Two examples make the behaviour concrete. With the boolean constructor and false, today the adapter gets share and usage notes, two rows, and a tap on the second row reports 1. After the change the default builder returns the same two beans. The dialog copies them, the adapter shows the same two rows, a tap on the second still reports 1, and the lookup with 1 now returns the usage-notes bean. With true there are three rows as before, and a lookup with 1 returns the tutorial bean. With the new constructor and a one-element list holding only a share entry, the dialog shows a single row, the count is 1, and a tap reports 0.

Edge cases. An empty list simply produces an empty menu; I do not second-guess that. A lookup with a position outside the list throws the usual IndexOutOfBoundsException from ArrayList, which is right for a programming error. The header comment describes the entries as always built in the constructor from the flag, so it has to be rewritten to describe both sources, the replacement method and the position lookup. The only new import is java.util.List, for the parameter types.

A test should pin down that the boolean constructor still yields exactly share, optional tutorial, usage notes, in that order and with those titles, for both flag values. It should check that a custom list is copied: mutating it after construction must not change the count until setEntries is called again. It should also check that setEntries followed by a lookup returns the new bean at each position.

@@ -1,9 +1,11 @@
 /*
  * Top-anchored dialog that lists menu entries in a vertical RecyclerView through MenuAdapter. The
- * constructor first sets up the window, then builds the entries in order: one with the share icon,
- * one with the help icon only when layoutFlag is true, and one with the case icon, giving two or
- * three rows. Item events go to MenuItemCallback, which holds this dialog. onClick dismisses the
- * dialog if it is showing.
+ * constructor first sets up the window, then shows the entries it is given. The layoutFlag
+ * constructor uses the default entries, in order: one with the share icon, one with the help icon
+ * only when layoutFlag is true, and one with the case icon, giving two or three rows. The entries
+ * can be replaced later through setEntries. Item events go to MenuItemCallback, which holds this
+ * dialog and reports the row position; getEntry maps that position back to its entry. onClick
+ * dismisses the dialog if it is showing.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import com.obvetro.retouch.model.MenuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.tabs.MenuAdapter;
 import app.util.DeviceUtils;
@@ -31,8 +34,17 @@
 {
     public RecyclerView recyclerView;
     public final MenuItemListener listener;
+    // Kept so that the entries can be replaced after construction.
+    private final MenuAdapter adapter;
+    // Private copy of the rows shown; the caller's list is never handed to the adapter directly.
+    private final ArrayList<MenuBean> entries = new ArrayList<MenuBean>();
 
     public MenuDialog(Context ctx, Activity activity, boolean layoutFlag, MenuItemListener listener)
+    {
+        this(ctx, activity, createDefaultEntries(layoutFlag), listener);
+    }
+
+    public MenuDialog(Context ctx, Activity activity, List<MenuBean> entries, MenuItemListener listener)
     {
         super(ctx);
         this.listener = listener;
@@ -59,37 +71,44 @@
         this.setCanceledOnTouchOutside(true);
 
         this.recyclerView = findViewById(R.id.recyclerView);
-        MenuAdapter ma = new MenuAdapter(activity, new MenuItemCallback(this));
+        this.adapter = new MenuAdapter(activity, new MenuItemCallback(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        this.recyclerView.setAdapter(ma);
+        this.recyclerView.setAdapter(this.adapter);
 
-        ArrayList<MenuBean> source = new ArrayList<MenuBean>();
-        MenuBean item1 = new MenuBean();
-        item1.setResId(R.drawable.share);
-        item1.setTitle("分享");
-        source.add(item1);
-        if (layoutFlag)
-        {
-            MenuBean item2 = new MenuBean();
-            item2.setResId(R.drawable.iv_retouch_help);
-            item2.setTitle("修复教程");
-            source.add(item2);
-        }
-        MenuBean item3 = new MenuBean();
-        item3.setResId(R.mipmap.case_icon);
-        item3.setTitle("使用须知");
-        source.add(item3);
-
-        // The list is assigned after the adapter is attached, so notifyDataSetChanged is needed
-        // for the rows to appear.
-        ma.items = source;
-        ma.notifyDataSetChanged();
+        this.setEntries(entries);
     }
 
     @Override
     public final void show()
     {
         super.show();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. The list is copied, so later changes to it are not
+     * picked up until this is called again.
+     */
+    public void setEntries(List<MenuBean> entries)
+    {
+        this.entries.clear();
+        this.entries.addAll(entries);
+        // The list is assigned after the adapter is attached, so notifyDataSetChanged is needed
+        // for the rows to appear.
+        this.adapter.items = this.entries;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position reported to MenuItemListener.
+     */
+    public MenuBean getEntry(int position)
+    {
+        return this.entries.get(position);
+    }
+
+    public int getEntryCount()
+    {
+        return this.entries.size();
     }
 
     @Override
@@ -99,6 +118,30 @@
         {
             this.dismiss();
         }
+    }
+
+    /**
+     * Builds the default entries: share, the repair tutorial only when layoutFlag is true, and the
+     * usage notes.
+     */
+    public static ArrayList<MenuBean> createDefaultEntries(boolean layoutFlag)
+    {
+        ArrayList<MenuBean> source = new ArrayList<MenuBean>();
+        source.add(createEntry(R.drawable.share, "分享"));
+        if (layoutFlag)
+        {
+            source.add(createEntry(R.drawable.iv_retouch_help, "修复教程"));
+        }
+        source.add(createEntry(R.mipmap.case_icon, "使用须知"));
+        return source;
+    }
+
+    public static MenuBean createEntry(int resId, String title)
+    {
+        MenuBean item = new MenuBean();
+        item.setResId(resId);
+        item.setTitle(title);
+        return item;
     }
 
     /**
